The adapter's name promises footers, but it can only put rows in front of the inner adapter's rows. Nothing can go after them, such as a "no more cities" note or a hint row at the bottom of the list. The adapter should let callers add footer rows that always follow the last inner row, in a caller-chosen order, much like headers work today. Existing users that set only headers, including anonymous subclasses that implement only the header binding hook, must keep compiling and behave exactly as before.

Today the wrapper keeps headers in two SparseArrays, mHeaderLayouts and mHeaderDatas, keyed by a caller-chosen pos. Rows are read with valueAt, so the keys only decide order. getItemCount returns getHeaderViewCount() plus the inner count. getItemViewType and onBindViewHolder each have two cases: a position below the header count is a header, and anything else is shifted down by the header count and passed to the inner adapter. There is no third region after the inner rows, so the "Footer" in the class name is not backed by anything.

I want footers to mirror headers as closely as possible, so one mental model covers both. That means two more SparseArrays, mFooterLayouts and mFooterDatas, and a setFooterView(pos, layoutId, data) with the same sorted-key semantics as setHeaderView. There is also a getFooterViewCount that counts distinct keys. A footer's view type is its layout id, as for headers, and onCreateViewHolder needs a second loop over the footer layouts before it falls through to the inner adapter. Otherwise a footer layout id would reach the inner adapter and come back as the wrong holder, or fail the cast.

Footer positions are computed, not stored. A position is a footer when it is at or beyond getHeaderViewCount() plus mInnerAdapter.getItemCount(). The footer index is the position minus both of those. Because the inner count is read at call time, footers follow the inner list as it grows or shrinks, with no bookkeeping. I put the header check first in getItemViewType and onBindViewHolder. If there are no headers and the inner adapter is empty, position 0 then falls through to the footer check and correctly reads as the first footer. RecyclerView only asks about positions below getItemCount, so the index never runs past the footer count.

The binding hook is the one place where footers cannot simply copy headers. onBindHeaderHolder is abstract. Adding an abstract onBindFooterHolder would break every existing subclass, including the anonymous one in the city selection activity, which only implements the header hook. So onBindFooterHolder is a protected method with an empty body. Subclasses that never set a footer pay nothing, and those that do override it. It receives the footer's own index from 0, its layout id and its data, matching the header hook's signature.

I considered storing headers and footers in one structure with negative keys for footers. But that would change what getHeaderViewCount returns. The activity feeds that value, minus its own header-data size, into a decoration's setHeaderViewCount, so it must keep counting headers only. Separate arrays leave that value untouched.

A worked example with the activity's setup: headers at pos 0 and 1 and an inner adapter with 10 cities. Today getItemCount is 2 + 10 = 12, positions 0 and 1 are headers, and position 11 binds inner row 9. With the new lines and no footer set, getFooterViewCount is 0 and getItemCount is still 12. isFooterPosition(11) asks whether 11 >= 12, which is false, so position 11 still binds inner row 9. If a caller then sets a footer at pos 3, getItemCount becomes 13. Position 12 passes 12 >= 12, its index is 12 - 2 - 10 = 0, and it binds mFooterLayouts.valueAt(0). If a second footer is set at pos 1, it sorts before the one at pos 3 and becomes index 0, just as a lone header set at pos 5 shows as row 0.

Some edge cases stay as they are by design. A layout id used both as a header and as a footer is harmless: both loops in onCreateViewHolder build the same kind of holder, and binding is chosen by position, not by type. An inner view type that equals a footer layout id collides just as it already does for headers. As with setHeaderView, setFooterView sends no change notification, so callers that add footers after the list is shown must notify as they already do for headers.

The comments need updating too. The block comment at the top and the class javadoc describe only header rows before the inner rows. They must now say that footer rows follow the inner rows, kept the same way, and that footers are bound through the overridable hook. The comment on the inner adapter's binding, "positions starting at 0 after the headers", stays true, because footer positions return before that line.

A test should pin down several things: getItemCount with headers, inner rows and footers together; the footer view type at the first position after the inner rows; footer order following ascending keys rather than insertion order; footers moving when the inner count changes; and a subclass that overrides only onBindHeaderHolder still compiling and rendering exactly the rows it rendered before.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows a set of header rows first and then every row of an inner adapter, shifting
- * inner positions by the header count. Headers live in two SparseArrays keyed by pos. SparseArray
- * keeps its keys sorted, so valueAt(i) gives the i-th header in ascending key order. A header's
- * view type is its layout id, which onCreateViewHolder checks before handing other types to the
- * inner adapter.
+ * Adapter that shows a set of header rows first, then every row of an inner adapter (shifting
+ * inner positions by the header count), and then a set of footer rows. Headers and footers each
+ * live in two SparseArrays keyed by pos. SparseArray keeps its keys sorted, so valueAt(i) gives
+ * the i-th header (or footer) in ascending key order. A header's or footer's view type is its
+ * layout id, which onCreateViewHolder checks before handing other types to the inner adapter.
  */
 package io.ralrotec.www.view.address_index;
 
@@ -13,20 +13,30 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows (each a layout with its data) in front of an inner adapter's rows. A header's
- * view type is its layout id; subclasses bind headers in onBindHeaderHolder.
+ * Puts header rows (each a layout with its data) in front of an inner adapter's rows and footer
+ * rows after them. A header's or footer's view type is its layout id; subclasses bind headers in
+ * onBindHeaderHolder and may override onBindFooterHolder to bind footers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    private final SparseArray<Integer> mFooterLayouts = new SparseArray<>();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds the footer at footerPos (counted from the first footer). Does nothing by default, so
+     * subclasses that set no footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Sets (or replaces) the header at pos.
@@ -47,10 +57,34 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Sets (or replaces) the footer at pos. As with headers, keys only fix the order among footers.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        mFooterLayouts.put(pos, layoutId);
+        mFooterDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        // Counts distinct keys, so setting an existing pos again adds no row.
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return mHeaderLayouts.valueAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterLayouts.valueAt(getFooterIndex(position));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -60,6 +94,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaderLayouts.size(); i++) {
             if (mHeaderLayouts.valueAt(i) == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooterLayouts.size(); i++) {
+            if (mFooterLayouts.valueAt(i) == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -74,12 +113,17 @@
             onBindHeaderHolder(holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooterPosition(position)) {
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder(holder, footerPos, mFooterLayouts.valueAt(footerPos), mFooterDatas.valueAt(footerPos));
+            return;
+        }
         // The inner adapter sees positions starting at 0 after the headers.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
